Callers have no way to cancel a recognition that is in progress without tearing the whole manager down. The only option is destroying it, and after that starting again fails because the session is gone. Callers need a way to abort the current listening (for example when the user dismisses the voice UI) that stops recording and playback. The same manager must stay usable for the next start.

Today a recognition round ends in only two ways. The session's callbacks end it when a result or an error arrives, and they stop the recorder. Otherwise the caller has to call destory. destory stops the recorder, then releases and nulls mTrSession and mTTSSession. After that, startRecognize dereferences mTrSession straight away and throws a NullPointerException. So a screen that only wants to stop listening has to throw the object away and build a new one. Building a new one reruns init: a new TrSession, the setManualMode call and a fresh TtsSession. The fragment that uses this class calls destory and startRecognize on the same field, which is exactly this awkward pattern.

The cancel logic already exists, just not as its own operation. startRecognize begins by calling mTrSession.stop(), then stopRecord(), then stopSpeak() on the TTS engine if there is one. That is a cancel. I want to lift those three steps into a public stopRecognize and have startRecognize call it. That way the "stop before start" behaviour and the explicit cancel cannot drift apart. Calling destory partially is not an option, because releasing the session is exactly what makes the object unusable. Routing cancellation through the listener callbacks is also wrong, since those react to the session and do not drive it.

One difference matters. stopRecognize is public, so it may be called after destory. I guard mTrSession and mTTSSession against null so that a late cancel is harmless. stopRecord already copes with a null recorder, and with a recorder that has already stopped, because it only logs depending on what stopThread returns. startRecognize itself is unchanged in effect. If it runs after destory, it still fails with a NullPointerException, now at mTrSession.start instead of mTrSession.stop. Before destory it performs the same three stops in the same order as now. I deliberately add no log line to stopRecognize, so every start keeps printing the same messages as before. I also leave vrListener silent on a cancel. The caller initiated it, and turning it into onVoiceError would confuse a user-driven stop with a failure. Stopping the session probably also suppresses any late 20012 result, but that depends on the SDK and should be checked.

Take the example of starting, then cancelling, then starting again. Today the cancel has to be destory, and the second startRecognize throws. With the new method, the cancel stops the session, stops the recorder thread and stops speech. The second start then opens the same session again and creates a fresh PcmRecorder. Calling stopRecognize on a new manager that was never started calls mTrSession.stop() and logs "mPcmRecorder is null", with nothing thrown. Calling it after destory skips both released engines.

I also update the class header comment so it mentions the cancel path. A test should start, call stopRecognize, start again without an exception, and check that no listener callback fires from the cancel. It should also check that calling stopRecognize after destory does not throw.

@@ -2,7 +2,8 @@
  * Drives speech-to-text around a TrSession: the constructor sets up automatic end-of-speech mode,
  * the session and the recognition type, and startRecognize opens the session and a PcmRecorder.
  * The recorder feeds audio back through onRecord into the session. The session's callbacks in
- * mTrListener stop the recorder when a result or error arrives. Start, result and voice-error
+ * mTrListener stop the recorder when a result or error arrives; stopRecognize cancels a running
+ * recognition the same way while keeping everything reusable. Start, result and voice-error
  * events are posted to the UI thread for the IVoiceResult listener. A TtsSession is kept only
  * while the type is SPEECH_RECOGNIZE_TYPE_ALL. destory releases the recorder, the session and the
  * TTS engine.
@@ -222,17 +223,29 @@
     }
 
     /**
+     * Cancels the recognition in progress without releasing anything: the session is stopped,
+     * the recorder stops feeding audio and any TTS playback ends. vrListener is not notified.
+     * The manager can be started again with startRecognize. Engines already released by destory
+     * are skipped, so calling this after destory is harmless.
+     */
+    public void stopRecognize() {
+        if (mTrSession != null) {
+            mTrSession.stop();
+        }
+        stopRecord();
+        if (mTTSSession != null) {
+            mTTSSession.stopSpeak();
+        }
+    }
+
+    /**
      * Stops any running session, recorder and TTS playback before starting, so a repeated call
      * does not leave an earlier recording feeding the new session. A nonzero return from start is
      * only logged, and no recorder is created. Each successful call builds a new PcmRecorder with
      * this as its listener.
      */
     public void startRecognize() {
-        mTrSession.stop();
-        stopRecord();
-        if (mTTSSession != null) {
-            mTTSSession.stopSpeak();
-        }
+        stopRecognize();
 
         int ret = mTrSession.start(0, false);
         if (ret != 0) {
